On the "my articles" screen, one bad load-more spoils a list that had already loaded. If a later page fails or is refused by the server, a timeout or empty view covers every article on screen, and the page counter has already moved on, so the next load-more skips a page. Replies from overlapping requests can also be put in the wrong place, and an article that shifts between pages appears twice. Loaded articles should stay visible and complete: a failed page is asked for again, outdated replies are ignored, no article repeats, and retry starts from the first page.

The trouble starts with the fact that pageIndex does two jobs. It says which page to ask for, and when a reply comes back it also says what that reply is, because showArticles replaces the list when it is 1 and appends otherwise. Load-more increments it before the request goes out, and refresh sets it to 1 just as early. Between sending and receiving, the counter describes a hope rather than what is in the list.

A failed load-more shows this most clearly. Say two pages of ten are loaded, so pageIndex is 2 and the list holds 20 articles. Scrolling on makes pageIndex 3 and the request fails. onFailure shows a toast and then the timeout view, so 20 good articles vanish behind an error. The retry button does ask for page 3 again, but if the next thing to happen is another load-more, pageIndex becomes 4 and page 3 is never fetched.

A rejected result code is handled just as bluntly. The present comment says outright that the empty view appears whichever page was requested. For a first page that is reasonable, since there is nothing better to show. For page 3 it tells someone looking at 20 articles that they have none. Neither branch here finishes the header or footer animation either; only the RefreshHelper call in showArticles hands the layout on.

Overlap is the second cause. The first request is sent from initData without any pull gesture, so the refresh layout probably counts itself as idle while that request runs. If load-more fires then, pageIndex is 2 when the page 1 reply lands, and that reply is treated as a later page. The opposite mix is worse: a page 3 reply that arrives after a refresh has set pageIndex to 1 replaces the whole list with page 3's articles.

I want each request to carry its own page number, and pageIndex to move only when the server delivers that page. Refresh and load-more then pass a page to one private request method, and pageIndex is set immediately before showArticles runs, so its replace-or-append test keeps its meaning. In the example, the failed request for page 3 leaves pageIndex at 2 and the 20 articles in view, and the next load-more asks for page 3 again.

The smaller alternative is to decrement pageIndex in onFailure. I decide against it because it has to be repeated in the rejected branch, and it goes wrong as soon as a refresh sets the counter to 1 in between: the late failure would then turn 1 into 0. Undoing a guess is more fragile than not making it.

For outdated replies I number the requests and compare on arrival. A reply whose number is not the newest is dropped whole, including its toast and its result-code check, since the newer request gets its own answer. Disposing the older subscription would also work, but it means holding on to something the chain currently hands to the lifecycle binding, and a counter is easier to follow.

Load-more must not displace a running first page, otherwise a screen that is still opening could end up holding only page 2. So while any request is running, a load-more just has its footer finished and sends nothing. A refresh does take over from a running load-more, and because that older reply will be ignored, its footer has to be finished at that moment. The running marker is cleared in doFinally, which also covers disposal; clearing it only in the two callbacks could leave load-more blocked after a cancelled request.

On failure the toast stays in every case, and the timeout view appears only when the list is empty. A failed pull-to-refresh therefore also leaves the old articles in place, which is what the wish for loaded articles to stay visible implies. A rejected first page still brings up the empty view as today, while a rejected later page leaves the list alone. checkCode receives the server's message, so it probably tells the user about it, but that is worth confirming. Both outcomes now finish the header or footer that belongs to the page.

Retry needs care once the timeout view depends on the list being empty. The button sits on a status view that covers the list, and super.onRetry probably switches to a loading view. If old articles were still held after a rejected refresh, a second failure would find a non-empty list and bring no timeout view back. So retry empties the list, puts pageIndex back to 1 and requests from there. Nothing visible is lost, and the screen behaves as it does on first opening.

Repeats come from paging by number. Suppose page 1 holds ids 20 down to 11 and a new article is then published. Page 2 now begins with 11 again, and addAll gives 20 entries with 11 in there twice. Appending only ids that are not yet in the list gives 19, each once. I compare ids as plain objects and keep any article whose id is null, so missing data never makes an article disappear. RefreshHelper still receives the page exactly as the server sent it, in case it judges the end of the list by the page's size.

The refresh triggered by event 145 has a related gap. autoRefresh returns false and does nothing when the layout is already busy, so an event that lands during a load-more is lost. Using that return value to request the first page directly closes the gap, and the request numbering makes the overlap safe.

For compatibility, requestArticleList stays public and still fetches the page in pageIndex, and showArticles keeps its signature. The one difference outside code could notice is that pageIndex no longer runs ahead during a load-more or drops to 1 before a refresh succeeds. The screens for all articles and for publishing open this one with a bare intent, so they are unaffected, and articleAdapter and forwardButton stay as they are for the existing flow test.

Tests should pin down a failed page 3 after two good pages: the list keeps its 20 entries, pageIndex stays 2, and the next load-more requests page 3. A rejected later page should leave the list visible, while a rejected first page shows the empty view. I would also cover a refresh overtaking a load-more whose reply arrives last, a page that repeats one id, and two failed retries in a row, each ending on the timeout view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's articles in a paged list with pull-to-refresh and load-more, fetching
- * each page straight from the API service without a presenter. pageIndex is the shared state:
- * refresh resets it to 1, load-more increments it, and showArticles replaces or appends based on
- * it. Tapping an item opens its detail screen for logged-in users, the toolbar buttons open the
+ * each page straight from the API service without a presenter. Every request carries its own page
+ * number; pageIndex is the last page the server delivered, and showArticles replaces or appends
+ * based on it. A failed page leaves the loaded articles and pageIndex alone, and only the newest
+ * request may change the list.
+ * Tapping an item opens its detail screen for logged-in users, the toolbar buttons open the
  * write and forward screens after checkCompanyAccess passes, and an EventBus event can trigger a
  * refresh.
  */
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +63,13 @@
     public ImageView addArticleButton, forwardButton;
     public HomeArticleAdapter articleAdapter;
 
+    // Last page the server delivered. It moves only when a page arrives, so a failed load-more is
+    // asked for again instead of being skipped.
     public int pageIndex = 1;
+    // Number of the newest request; replies to older requests are dropped.
+    private int latestRequest = 0;
+    // Page the newest request is waiting for, 0 when no request is running.
+    private int loadingPage = 0;
     public List<ArticleBean> articles = new ArrayList<>();
 
     @Override
@@ -110,7 +120,7 @@
         articleAdapter.setShowStatus(true);
         recyclerView.setAdapter(articleAdapter);
 
-        // Both listeners end in requestArticleList, differing only in how they set pageIndex.
+        // Both listeners end in requestPage, differing only in the page they ask for.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         binding.toolbar.firstLayout.setOnClickListener(v -> onBackClicked(v));
@@ -140,66 +150,137 @@
     }
 
     public final void requestArticleList() {
-        // Fetches page pageIndex on an io thread, delivers on the main thread and ties the
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // The reply of a load-more that is still running will be dropped, so its footer is
+        // finished here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int request = ++latestRequest;
+        loadingPage = page;
+        // Fetches the page on an io thread, delivers on the main thread and ties the
         // subscription to this activity through RxLifecycleUtil.
-        HttpUtil.getInstance().getApiService().myArticleList(App.getInstance().getToken(), pageIndex)
+        HttpUtil.getInstance().getApiService().myArticleList(App.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled request never blocks load-more.
+                .doFinally(() -> onRequestEnded(request))
                 .as(RxLifecycleUtil.bindLifecycle(MyArticleActivity.this))
                 .subscribe(new BaseObserver<ResultEntity<ArticleListBean>>() {
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.netword_error_retry));
-                        showTimeoutView();
+                        if (request == latestRequest) {
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ArticleListBean> response) {
-                        // A rejected result code shows the empty view whichever page was
-                        // requested.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(response.getCode(), response.getMsg())) {
-                            showArticles(response.getData().getArticle_list());
+                            List<ArticleBean> loaded = response.getData().getArticle_list();
+                            // showArticles replaces or appends by pageIndex, so it moves first.
+                            pageIndex = page;
+                            showArticles(loaded);
                         } else {
-                            showEmptyView();
+                            onPageRejected(page);
                         }
                     }
                 });
     }
 
+    private void onRequestEnded(int request) {
+        if (request == latestRequest) {
+            loadingPage = 0;
+        }
+    }
+
+    private void onPageFailed(int page) {
+        finishAnimation(page);
+        ToastUtils.showShortToast(ResUtils.getString(R.string.netword_error_retry));
+        // Loaded articles stay in view; the timeout view is for a screen with nothing to show.
+        if (articles.isEmpty()) {
+            showTimeoutView();
+        }
+    }
+
+    private void onPageRejected(int page) {
+        finishAnimation(page);
+        // A rejected later page says nothing about the articles that are already loaded.
+        if (page == 1 || articles.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    // Finishes the header for page 1 and the footer for later pages, marking the load as failed.
+    private void finishAnimation(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestArticleList();
+        requestPage(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestArticleList();
+        // The next page is only known once the running request has been answered.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     // 收到145事件时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         if (145 == message.getWhat()) {
-            // autoRefresh fires the refresh listener, which resets to page 1 and reloads.
-            refreshLayout.autoRefresh();
+            // autoRefresh fires the refresh listener, which reloads from page 1. It declines while
+            // the layout is busy, and page 1 is then requested directly.
+            if (!refreshLayout.autoRefresh()) {
+                reloadFirstPage(refreshLayout);
+            }
         }
     }
 
     public final void showArticles(List<ArticleBean> mArticles) {
         if (mArticles != null) {
             // Page 1 replaces the list and hands it to the adapter; later pages append, e.g. two
-            // pages of 10 give 20 entries.
+            // pages of 10 give 20 entries, or 19 when they share one article.
             if (pageIndex == 1) {
                 articles = mArticles;
                 articleAdapter.setArticles(mArticles);
             } else {
-                articles.addAll(mArticles);
+                appendNewArticles(mArticles);
                 articleAdapter.notifyDataSetChanged();
             }
         }
         // Called even when the page is null, so the refresh state is always handed to
         // RefreshHelper with the current page.
         RefreshHelper.getInstance().handleResult(mArticles, pageIndex, refreshLayout, this);
+    }
+
+    // A newly published article pushes older ones onto the next page, so a page can repeat
+    // articles that are already in the list. Those are left out.
+    private void appendNewArticles(List<ArticleBean> nextPage) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ArticleBean article : articles) {
+            knownIds.add(article.getId());
+        }
+        for (ArticleBean article : nextPage) {
+            Object id = article.getId();
+            if (id == null || knownIds.add(id)) {
+                articles.add(article);
+            }
+        }
     }
 
     private void onBackClicked(View v) {
@@ -224,7 +305,11 @@
     @Override
     public void onRetry(@NonNull View retryView) {
         super.onRetry(retryView);
-        // Retry re-requests the current pageIndex instead of resetting to page 1.
+        // The retry view covers the list, so retry starts over from page 1. Emptying the list
+        // also lets another failure bring the timeout view back.
+        pageIndex = 1;
+        articles = new ArrayList<>();
+        articleAdapter.setArticles(articles);
         requestArticleList();
     }
 
